The guarantee-money details screen works, but its logic is hard to follow. The tap handler and the network callback each carry their whole bodies inline, nested several levels deep in anonymous classes. The long nested bean type name is spelled out three times. The magic values "1" and "detailId" sit in the middle of the tap code. The empty-state helper has a misleading name and looks up an image view it never uses. I want the screen simpler to read, with each step stated once. What it shows, which taps open the refund detail and which messages appear should all stay exactly as they are.

Today the screen's tap and reply handling happens inside two anonymous classes. The item click listener in `findViews` checks `ButtonUtils.isFastDoubleClick`. It casts the tapped item to `BondDetailBean.ResultBean.GuaranteeMoneyDetailListBean` and compares `bean.getType()` with the string "1". When they match, it builds an `Intent` for `RefundSecurityDepositDetailActivity` with the id under "detailId". The `onNext` callback in `getData` does more. It guards against a null answer and checks for code "0". It pulls the list out of the result, hands it to `adapter.setNewData`, and installs the placeholder from `getView()` when the list is non-null and empty. Otherwise it toasts the message. The logic is short, but it sits three or four braces deep, and the decisions that matter are mixed in with callback plumbing.

The first source of noise is the nested type name. It appears in the cast, in the local variable declaration and in the `List` type. It is the only bean type the screen handles per item, so I import `BondDetailBean.ResultBean.GuaranteeMoneyDetailListBean` directly. That is a legal import of a static nested class, and it turns every mention into `GuaranteeMoneyDetailListBean`. The existing import of `BondDetailBean` stays, because `onNext` still receives that outer type.

The second is the pair of string literals. "1" is the type that opens the refund detail. "detailId" is the extra key that `RefundSecurityDepositDetailActivity` probably reads back. Both are contracts with other parts of the program: one with the server's type values, the other with the receiving screen. I give each a private constant at the top of the class. Their values do not change, so the server protocol and the extra the other activity reads stay exactly as they are.

For the click handler, I move the "which items navigate and how" decision into a private `openDetail` method that takes the already-cast bean. The anonymous listener keeps only what belongs to the tap itself: the double-click filter and the cast of `adapter.getData().get(position)`. Inside `openDetail` an early return for non-matching types replaces the nested `if`, and the rest is the same three lines that build and start the intent. I keep the comparison as `bean.getType().equals(TYPE_REFUND_DETAIL)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null type from a crash into a silent no-op. That may be desirable, but it is a change in behaviour this cleanup is not asking for.

For the network callback, the null check becomes an early return, and the success branch shrinks to one call: `showDetails(answer.getResult().getGuaranteeMoneyDetailList())`. The new `showDetails` method holds the rules that were described in the inline comment. The data is replaced first, and the placeholder is installed only when the list is non-null and empty. I keep that order on purpose. `setNewData` runs even for a null list, exactly as before. The comment that documented this moves up to become the method's Javadoc, so it stays true and stays next to the code it describes. `list.size()==0` becomes `list.isEmpty()`, which is the same condition. The error toast in the else branch and the toast in `onError` are untouched.

The empty-view helper is called `getView()`. In an Android component that name reads like a getter for an existing view, but it inflates a fresh layout on every call. I rename it to `createEmptyView()`, which says what it does. It is private, so nothing outside the class depends on the name. The receiver of a Robolectric test that builds the activity, and the intent from the parent margin screen that starts it, only touch the class itself. The helper also calls `view.findViewById(R.id.image_empty)` into a local `image_empty` that nothing reads. A lookup has no side effect on the inflated view, so dropping it changes nothing on screen, and the `ImageView` import can go with it. The Javadoc sentence saying the image view keeps its layout image is still accurate, so I leave it.

I considered two alternatives the code hints at. One is pulling the listener and callback out into named inner classes. That moves the nesting elsewhere without making the decisions any easier to read. The other is making the activity implement `BaseQuickAdapter.OnItemClickListener`. But that widens the activity's public surface, and inside `onItemClick` the parameter named `adapter` would still shadow the field. Small private methods on the activity keep the structure the file already uses, with anonymous callbacks that delegate, and give each rule a name.

To check the behaviour, take a success reply with code "0" and an empty list. Today `onNext` passes the non-null answer check and the code check. It calls `setNewData` with the empty list, sees size 0, and installs the inflated placeholder with the title "还没有保证金明细". Afterwards `onNext` passes the early return and calls `showDetails`, which calls `setNewData` with the same list, sees `isEmpty()` true, and installs the same placeholder from `createEmptyView()`. If the result carries a null list, both versions call `setNewData(null)` and set no placeholder.

For taps, take an item with type "1" and detail id, say, "42". Today the listener builds an intent for `RefundSecurityDepositDetailActivity` with extra "detailId" set to "42" and starts it. Afterwards the listener passes the cast bean to `openDetail`. The equality check passes, and the same intent is built with `EXTRA_DETAIL_ID`, whose value is "detailId", and started. For an item with type "2", both versions do nothing. For a rapid second tap, both versions bail out at `isFastDoubleClick` before touching the data.

Some edge cases are unchanged by design. A null `getCode()` or a null `getResult()` on a non-null answer would still throw inside `onNext`, as it does today. A null type still throws in the tap path. I am not introducing any new guards, because the task is about structure, not about widening what the screen tolerates.

Nothing else in the program needs to change. The activity's class name, its layout resource, the title and the request parameters stay the same, and no public or protected member is renamed. The new import refers to a type that already exists in the bean class, since the old code already named it through the outer class.

A test should pin down the observable behaviour across the reshuffle. With a stubbed reply of code "0" and an empty list, the adapter should hold no data and its empty view should show the placeholder title. With a non-empty list, no empty view should be set by this screen. Tapping an item of type "1" should start `RefundSecurityDepositDetailActivity` with the extra "detailId" equal to that item's id. Tapping an item of any other type should start nothing. A reply with a non-"0" code should toast its message and leave the adapter data untouched.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +22,7 @@
 import com.lorravik.jmm.ui.BaseActivity;
 import com.lorravik.jmm.ui.distributor.adapter.BondDetailAdapter;
 import com.lorravik.jmm.ui.distributor.bean.BondDetailBean;
+import com.lorravik.jmm.ui.distributor.bean.BondDetailBean.ResultBean.GuaranteeMoneyDetailListBean;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +31,10 @@
  *保证金明细
  */
 public class MarginDetailsActivity extends BaseActivity {
+    /** The only detail type that opens the refund detail screen. */
+    private static final String TYPE_REFUND_DETAIL = "1";
+    /** Extra key under which the detail id is passed to the refund detail screen. */
+    private static final String EXTRA_DETAIL_ID = "detailId";
     private RecyclerView recycler_bond;
     private BondDetailAdapter adapter;
     @Override
@@ -45,17 +49,23 @@
                 // ButtonUtils.isFastDoubleClick filters out rapid repeat taps so that one tap
                 // opens only one detail screen.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    BondDetailBean.ResultBean.GuaranteeMoneyDetailListBean bean= (BondDetailBean.ResultBean.GuaranteeMoneyDetailListBean) adapter.getData().get(position);
-                    // The type is compared as the string "1", and only that type navigates; the
-                    // detail id goes under the extra key "detailId".
-                    if(bean.getType().equals("1")){
-                        Intent intent=new Intent(mContext,RefundSecurityDepositDetailActivity.class);
-                        intent.putExtra("detailId",bean.getGuaranteeMoneyDetailId());
-                        startActivity(intent);
-                    }
+                    openDetail((GuaranteeMoneyDetailListBean) adapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens RefundSecurityDepositDetailActivity for an item of type "1", passing its detail id under
+     * the extra key "detailId". Taps on other types do nothing.
+     */
+    private void openDetail(GuaranteeMoneyDetailListBean bean) {
+        if (!bean.getType().equals(TYPE_REFUND_DETAIL)) {
+            return;
+        }
+        Intent intent=new Intent(mContext,RefundSecurityDepositDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ID,bean.getGuaranteeMoneyDetailId());
+        startActivity(intent);
     }
 
     @Override
@@ -84,31 +94,35 @@
 
             @Override
             public void onNext(BondDetailBean answer) {
-                if (answer != null) {
-                    if(answer.getCode().equals("0")){
-                        List<BondDetailBean.ResultBean.GuaranteeMoneyDetailListBean> list=answer.getResult().getGuaranteeMoneyDetailList();
-                        // The data is replaced before the empty check. The placeholder is set only
-                        // when the list is non-null and has size 0.
-                        adapter.setNewData(list);
-                        if(list!=null&&list.size()==0){
-                            adapter.setEmptyView(getView());
-                        }
-                    }else {
-                        ToastUtils.Toast(mContext, answer.getMsg());
-                    }
-
+                if (answer == null) {
+                    return;
+                }
+                if(answer.getCode().equals("0")){
+                    showDetails(answer.getResult().getGuaranteeMoneyDetailList());
+                }else {
+                    ToastUtils.Toast(mContext, answer.getMsg());
                 }
             }
         });
     }
 
     /**
+     * Replaces the adapter data before the empty check. The placeholder is set only when the list
+     * is non-null and has size 0.
+     */
+    private void showDetails(List<GuaranteeMoneyDetailListBean> list) {
+        adapter.setNewData(list);
+        if(list!=null&&list.isEmpty()){
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
      * Inflates the shared empty-state layout and sets its title to this screen's message; the
      * image view keeps its layout image.
      */
-    private View getView() {
+    private View createEmptyView() {
         View view= View.inflate(mContext,R.layout.view_image_empty,null);
-        ImageView image_empty=view.findViewById(R.id.image_empty);
         TextView tv_title=view.findViewById(R.id.tv_title);
 
         tv_title.setText("还没有保证金明细");
